There is no way to compare the edited preview with the unedited picture. Once a preset or an adjustment is applied, the user has to undo it by hand to see the difference. Touching and holding the preview should show the original image, and releasing it should bring the edit back.

The preview is a single GPUImageView. Every seek-bar move and every preset pick calls gpuImageView.setFilter with a new filter, which replaces whatever was on the view before. The view itself has no touch handling, so pressing it does nothing. Say the contrast bar is at 50, which applies a GPUImageContrastFilter of 1.2. The only way to see the picture without that change is to drag the bar back to its neutral point and then find 50 again. For a preset, the user would have to pick another one and come back.

The wanted behaviour is a press-and-hold compare. I set an OnTouchListener on gpuImageView right after the image is loaded in onCreate. On ACTION_DOWN it keeps the filter currently on the view, taken from gpuImageView.getFilter(), and swaps in a plain GPUImageFilter, which passes the pixels through unchanged. On ACTION_UP or ACTION_CANCEL it puts the kept filter back and clears the reference. Returning true from ACTION_DOWN makes sure the matching up or cancel event reaches the listener. The GLSurfaceView inside the view does not consume touches, so the events should fall through to this listener.

I read the live filter from the view instead of recording it in a field at every setFilter call. Because setFilter is called in six places, a field would mean touching each branch of onProgressChanged plus FilterMethod. Reading it at the moment of the press always matches what is on screen, whether it came from a slider or from a preset.

Edge cases: holding the preview before any edit reads a null filter from gpuImageView.getFilter(), so nothing is put back on release and the plain GPUImageFilter stays, and nothing visibly changes. If a cancel arrives after the filter was already restored, heldFilter is null and nothing happens. The renderer destroys the old filter on each swap and re-initialises the new one, so putting the same instance back should render correctly. This is the part a test should check. With contrast at 50, a down event should leave a plain GPUImageFilter on the view. An up event should leave the same GPUImageContrastFilter instance that was there before. Two new imports are needed, MotionEvent and GPUImageFilter.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -170,6 +172,29 @@
         // none.
         Bitmap image = BitmapFactory.decodeFile(Utils_Data.editedImagePath);
         gpuImageView.setImage(CompressImage.originalBitmap(image));
+        // Holding a finger on the preview shows the unedited image; lifting it restores the
+        // filter that was applied before the touch.
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            GPUImageFilter heldFilter;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        heldFilter = gpuImageView.getFilter();
+                        gpuImageView.setFilter(new GPUImageFilter());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (heldFilter != null) {
+                            gpuImageView.setFilter(heldFilter);
+                            heldFilter = null;
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         // The filter panel is the one shown when the screen opens.
         changeVisibility(Utils_Data.visibleLayout, Utils_Data.goneLayout, Utils_Data.goneLayout, Utils_Data.goneLayout, Utils_Data.goneLayout, Utils_Data.goneLayout);
         filter_ArrayList.clear();
